The test where a reload returns an empty M3U list only checks that the live channels survive. The stub data also empties the movie and series arrays, so a reload that wiped stored movies or series would still pass. It also never confirms the first load stored anything. The test should pin down that every item type from the first load is kept after the failed reload.

In anEmptyM3uOnReloadKeepsTheLoadedChannels, the first load runs against the normal stub server, and the test waits for Home to open. It then writes a copy of the data file with the live_streams, vod_streams and series arrays emptied and points the stored playlist at a second server that serves that copy. After the reload it waits for the failure dialog and asserts the message starts with "The playlist is empty". The only check on the stored content is countItems(p.id, 0) == 6. Types 1 and 2 are emptied on the server too, yet nothing checks them afterwards. A loader that cleared movies and series before noticing the list was empty, and only restored or skipped the live table, would keep this test green. That is exactly the regression the test exists to catch.

There is a second, quieter gap. The test never confirms what the first load stored. It relies on m3uPlaylistLoadsAndOpensHome to have proved 6, 4 and 4. If the first load in this test stored nothing for some type, "kept" would trivially mean "still zero". So I read all three counts right after Home opens and assert them: 6 live, 4 movies and 4 series, the same figures the M3U load test expects from this server. I hold them in a long array so the comparison works whether countItems returns int or long.

After the reload I compare each type against its recorded count in a loop, with a message naming the type, so a failure says which table lost items. I considered hardcoding 6, 4 and 4 again in the final assertions. Comparing against the recorded values states the intent better: nothing changed. The explicit checks on the first-load counts already anchor the absolute numbers. The loop covers the old single check for type 0, and I update its comment, since it spoke only of the 6 channels. I reuse one AppSession for the reads. The method has no other variable named db, so the name is free. The existing lines inside the try keep their own getInstance calls.

For example, the first load now records before = {6, 4, 4}, and each value is checked. If the reload kept live channels but deleted the series items, the current code asserts only 6 == 6 and passes. The new loop asserts "items of type 2" 4 against 0 and fails. If the loader behaves correctly, all three comparisons are 6/6, 4/4 and 4/4 and the test passes as before.

I leave the dialog handling and the server setup alone. I also make no claim about lastRefreshed after a failed reload, because the code's intended behaviour there is not settled by anything I can point to. The change only sharpens checks and drops none.

@@ -127,6 +127,14 @@
         Playlist p = m3u("/playlist.m3u");
         load(p.id);
         assertTrue(TestEnv.await(() -> TestEnv.started().contains(HomeActivity.class.getName())));
+        // The counts from the first load by item type (live, movies, series). They are checked
+        // here so that the reload below has real items of every type to keep.
+        AppSession db = AppSession.getInstance(TestEnv.ctx());
+        long[] before = new long[3];
+        for (int type = 0; type < before.length; type++) before[type] = db.countItems(p.id, type);
+        assertEquals(6, before[0]);
+        assertEquals(4, before[1]);
+        assertEquals(4, before[2]);
         Path dir = Files.createTempDirectory("iptv");
         // The data file is read from a path relative to the working directory, and the live, movie
         // and series arrays are then emptied.
@@ -143,8 +151,11 @@
             AppSession.getInstance(TestEnv.ctx()).savePlaylist(p);
             load(p.id);
             assertTrue(Shadow(failureDialog()).getMessage().toString().startsWith("The playlist is empty"));
-            // The failed reload leaves the 6 channels from the first load in place.
-            assertEquals(6, AppSession.getInstance(TestEnv.ctx()).countItems(p.id, 0));
+            // The failed reload leaves every item type from the first load in place: the 6
+            // channels, the 4 movies and the 4 series items, since all three arrays were emptied.
+            for (int type = 0; type < before.length; type++) {
+                assertEquals("items of type " + type, before[type], db.countItems(p.id, type));
+            }
         } finally {
             empty.stop();
         }
